Banner clicks reach the show listener only when Google also opens something over the app. A tap that Google records as a click without such an open is never reported, so click counts on banners can come out too low. Every recorded banner click should be reported, at the moment Google signals it, and a tap that produces both a click and an open must still count once, whichever comes first. An open without a click keeps counting as a click, and shows are still reported only for opens. With no show listener set, each attempt to report a click is logged as missed.

The only route from a tap on a banner to the show listener is onAdOpened. It logs the event, calls onClicked, and then calls onShowed. The comment above that code says so plainly: a Google open on a banner is reported as a click followed by a show. The click is therefore not observed at all; it is inferred from the open.

That inference holds only when the tap really opens something. In the Google SDK the two are separate signals on AdListener: onAdClicked means that a click was recorded, and onAdOpened means that an overlay now covers the screen. AdManagerViewListener forwards the second and has no handler for the first. When a click is recorded and no open follows, the show listener hears nothing, and whatever counts clicks downstream is probably one short.

The obvious first step is to handle onAdClicked and call onClicked from it. Done alone, that trades one error for another, because a tap that raises both events would be reported twice. Dropping the click from onAdOpened would avoid the duplicate, but an open that arrives without a click event would stop counting, and today it counts. I want to keep that case as it is and add the missing one.

So the two signals have to be paired. I also don't want to rely on their order. I am not aware of a firm promise that the click precedes the open for banners, and code that assumes one would double count as soon as the order flipped. The rule I settle on is symmetrical: whichever signal comes first is reported as the click, and the opposite signal is then taken as the second half of the same tap and reports no click.

A single field is enough for this. unmatchedTap holds the signal that was last forwarded as a click and still waits for its counterpart, or null if there is none. Two booleans would work too, but they allow a state in which both are set, which has no meaning here. A small private enum, TapSignal with CLICK and OPEN, makes the check read as what it is: the waiting signal is of the other kind.

I considered a time window instead, treating a click and an open within some fraction of a second as one tap. It needs a number I can't justify from anything in this class, and it behaves differently on a slow device. Pairing by kind needs no clock and is easy to test.

Take a tap that raises only onAdClicked. At present the show listener gets no call. With the pairing it gets onClicked once, and unmatchedTap becomes CLICK. No onShowed follows, which is right, since nothing covered the screen.

Now take onAdClicked followed by onAdOpened. At present the open yields onClicked and then onShowed. With the pairing, the click event yields onClicked, the open finds CLICK waiting, clears it and yields only onShowed. The listener sees the same two calls in the same order, with the click arriving earlier. In the reverse order, the open yields onClicked and onShowed as it does now, and the click that follows finds OPEN waiting and stays silent.

Some mixed sequences come out right as well. Suppose one tap gives a click alone, and the next gives an open and then a click. The first click is reported, the open is matched against it, and the last click is reported because nothing waits any more. That makes two reports for two taps, even though the pairing crossed the taps. Two clicks in a row are both reported, because a signal never matches another of its own kind.

The waiting signal must not live forever. If an open comes without a click and the overlay is then closed, a later click belongs to a new tap and must not be swallowed, so onAdClosed clears the field. A successful load clears it too, since a refreshed banner shows a different ad. A failed load does not: when a refresh fails the previous ad stays on screen, so a half-seen tap on it is still valid. I want a comment there, because the missing reset would otherwise look like an oversight. One weak spot is a click delivered after the close of its own open, which would count again; I accept that, because the opposite choice loses real clicks.

The unset show listener needs some thought. At present onAdOpened looks the listener up separately for the click and the show, and logs both names if it is missing. If an undelivered click were remembered as reported, a listener attached between the click and the open would miss a click that it receives today. So only a delivered click is remembered. Without a listener, a click followed by an open logs onClicked twice and onShowed once, while an open alone still logs each name once. One extra log line is a fair price for not losing the click.

In the helper I set the field before calling onClicked, so that a listener which triggers another ad event from inside the callback finds the state already consistent. I add no locking: Google delivers these AdListener callbacks on the main thread, and onAdBlocked, which comes from the ad quality side, does not touch the field. The new handler resolves the adapter afresh under its own event name and returns early on null, just as onAdOpened does.

Nothing changes for the code that creates the listener. GoogleBannerAdapter passes the adapter reference, the logger, the load params and the expiration holder, and the constructor keeps those four arguments. The field starts out null inside the object, so each listener instance has its own pairing and banners can't affect one another.

Tests should pin the call sequences on a recording show listener: click alone, open alone, click then open, open then click, and click, click, open. Two more should cover the resets, with an open, a close and then a click giving two onClicked calls, and the same with a load in place of the close. A failed load between an open and its click should still give a single onClicked. Finally, a listener attached between the click and the open should receive both onClicked and onShowed from the open.

@@ -5,6 +5,9 @@
  * returns early if that gives null. When the show listener is unset, the name of the missed
  * callback is logged instead. Blocked ads need no adapter: BlockedInfoMapper turns the notice into
  * expiration info, which goes to qualityReporter.
+ *
+ * Google can signal one tap on a banner twice, as a click and as an open. Whichever comes first is
+ * forwarded as onClicked and the other is matched to it, so that one tap counts once.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -20,6 +23,16 @@
 public final class AdManagerViewListener extends AdListener implements AdQualityAdMonitorListener {
 
     /**
+     * The Google events that can each stand for a tap on the banner.
+     */
+    private enum TapSignal {
+        /** Google recorded a click; nothing needs to have opened. */
+        CLICK,
+        /** Google opened an overlay on top of the app. */
+        OPEN
+    }
+
+    /**
      * Strong or weak handle to the banner adapter; every event resolves it afresh instead of
      * caching the adapter.
      */
@@ -30,6 +43,11 @@
      * Receives expiration notices when ad quality blocks an ad.
      */
     public final ExpirationListenerHolder qualityReporter;
+    /**
+     * The signal last forwarded as a click whose counterpart has not arrived yet, or null when
+     * there is none. Only touched from Google's ad callbacks, which run on the main thread.
+     */
+    private TapSignal unmatchedTap;
 
     public AdManagerViewListener(
             AdapterRef holder,
@@ -44,12 +62,25 @@
     }
 
     @Override
+    public void onAdClicked() {
+        GoogleBannerAdapter instance = (GoogleBannerAdapter) AdapterResolver.resolve(
+                this.adapterHolder, this.eventLog, "onAdClicked");
+        if (instance == null) return;
+
+        this.eventLog.debug(() -> "onAdClicked");
+        // A click alone is not a show: onShowed is left to onAdOpened.
+        reportClick(instance, TapSignal.CLICK);
+    }
+
+    @Override
     public void onAdClosed() {
         GoogleBannerAdapter instance = (GoogleBannerAdapter) AdapterResolver.resolve(
                 this.adapterHolder, this.eventLog, "onAdClosed");
         if (instance == null) return;
 
         this.eventLog.debug(() -> "onAdClosed");
+        // The tap that led here is over, so a later click belongs to a new one.
+        forgetUnmatchedTap();
         AdapterShowListener showListener = instance.getShowListener();
         if (showListener != null) {
             showListener.onDismissed();
@@ -64,6 +95,8 @@
                 this.adapterHolder, this.eventLog, "onAdFailedToLoad");
         if (instance == null) return;
 
+        // A failed refresh leaves the previous ad on screen, so an unmatched tap on it is kept.
+        //
         // The failure is logged with the load params for context, then becomes RequestFailed
         // carrying the Google error code and message, with the middle argument left null.
         this.eventLog.info(() -> AdapterEventsKt.describeLoadFailure(error, this.config));
@@ -100,6 +133,9 @@
                 this.adapterHolder, this.eventLog, "onAdLoaded");
         if (instance == null) return;
 
+        // Taps on the previous ad must not be matched with signals from the new one.
+        forgetUnmatchedTap();
+
         // Response info is read from the adapter's adView, or is null when there is no view, and
         // the same value goes to both the log and notifyLoaded.
         this.eventLog.info(
@@ -117,17 +153,13 @@
         if (instance == null) return;
 
         this.eventLog.debug(() -> "onAdOpened");
-        // A Google open on a banner is reported as a click followed by a show. The listener is
-        // looked up for each of them, so if it is missing, both callback names are logged.
+        // A Google open on a banner is reported as a click followed by a show, unless onAdClicked
+        // has already reported the click of the same tap. The listener is looked up for each of
+        // them, so if it is missing when both are due, both callback names are logged.
+        reportClick(instance, TapSignal.OPEN);
         AdapterShowListener showListener = instance.getShowListener();
         if (showListener != null) {
-            showListener.onClicked();
-        } else {
-            AdapterEventsKt.logMissingListener(this.eventLog, "onClicked");
-        }
-        AdapterShowListener showListener2 = instance.getShowListener();
-        if (showListener2 != null) {
-            showListener2.onShowed();
+            showListener.onShowed();
             return;
         }
         AdapterEventsKt.logMissingListener(this.eventLog, "onShowed");
@@ -145,4 +177,31 @@
         final AdapterExpirationInfo expirationInfo = BlockedInfoMapper.toExpirationInfo(info);
         AdapterEventsKt.notifyExpiration(this.qualityReporter, expirationInfo);
     }
+
+    /**
+     * Forwards a tap as onClicked, unless the opposite signal has already done so for the same
+     * tap. Two signals of the same kind are always two taps.
+     */
+    private void reportClick(GoogleBannerAdapter instance, TapSignal signal) {
+        if (this.unmatchedTap != null && this.unmatchedTap != signal) {
+            // Second half of a tap that is already reported.
+            forgetUnmatchedTap();
+            return;
+        }
+
+        AdapterShowListener showListener = instance.getShowListener();
+        if (showListener == null) {
+            // Nobody received this click, so its counterpart may still report it.
+            forgetUnmatchedTap();
+            AdapterEventsKt.logMissingListener(this.eventLog, "onClicked");
+            return;
+        }
+        // Set before the callback, which may itself trigger further ad events.
+        this.unmatchedTap = signal;
+        showListener.onClicked();
+    }
+
+    private void forgetUnmatchedTap() {
+        this.unmatchedTap = null;
+    }
 }
